When a bitmap has translucent pixels, such as soft shadows or smoothed text edges, `print_graphic` prints them as solid dots. Any pixel that is not fully transparent is judged by its colour alone, so a barely visible black haze comes out as a black smear and thin text looks bloated.

Translucent pixels should be judged by how they would look on white paper, so faint ones leave the paper blank and strong ones still print. This means some pixels that print today no longer will. Fully opaque and fully transparent pixels must print exactly as they do now.

The decision about whether a pixel becomes a dot sits in the innermost loop of `print_graphic`. It reads `color` with `getPixel`, takes the alpha byte into `a`, and goes on only if `a > 0`. It then computes `gray` from the red, green and blue bytes with weights 0.3, 0.59 and 0.11, and sets the bit when `gray < 180`. Alpha works purely as a gate: once it is at least 1 it has no further influence.

That is the cause of the problem. `getPixel` hands back a colour that is not premultiplied, so a black pixel at six percent opacity still reports red, green and blue as 0. On a screen with a white background it is almost invisible, but here it looks identical to solid black. A drop shadow or an antialiased glyph edge is made of exactly such pixels, so every fringe pixel in a dark colour becomes a full dot.

Take black at alpha 16, the value 0x10000000, in column 10. Today `a` is 16, the gate passes, `gray` is 0, and the loop sets 0x20 in byte 1 of the row. Laid over white, the same pixel has luminance (0 * 16 + 255 * 239) / 255, which is 239. That is well above 180, so the bit should stay clear, and under the new rule it does. Black at alpha 128 blends to 127, so it prints before and after.

A coloured case behaves the same way. Pure red has luminance 76.5, so today it prints at any alpha above 0. At alpha 100 it blends to 30 + 155 = 185 and is left blank; at alpha 128 it blends to about 165 and still prints. The outcome now depends on both how dark the colour is and how much of it is there, which is what a viewer would expect.

The cheapest idea the code suggests is to raise the gate, for example from `a > 0` to some middle value. I reject that because it treats darkness and opacity as separate questions. A mid grey of luminance 170 at alpha 200 would pass such a gate and print, although on paper it comes to about 188, lighter than the threshold. Any fixed cutoff is also an invented number, whereas blending reuses the threshold that is already there.

The other option is to draw the source onto a white bitmap first and run the loop on the result. That gives a similar answer, but it needs a second full-size bitmap and canvas work just to answer a question that each pixel can answer by itself. The blending arithmetic per pixel is two multiplications, one subtraction, one addition and one division, and only for translucent pixels. I prefer to keep it in the loop's own terms and leave the source bitmap alone.

I move the decision into a small private helper, `printsDot`, which takes the colour and returns whether it marks the paper. The loop then only has to place the bit, and the rule can be read in one piece. The literal 180 becomes `DOT_THRESHOLD`, and the white that pixels are blended onto becomes `PAPER_LUMINANCE`. With those two named, the formula explains itself. The local `gray` declared ahead of the loop has no remaining use, so it goes.

Opaque pixels need some care. Mathematically, blending at alpha 255 returns the same luminance, but multiplying and dividing a double by 255 may shift the last digit. The grey 0xFFB4B4B4 lands on 180 or within rounding of it, so even a tiny shift could flip it. The helper therefore blends only when `a` is below 0xFF. An opaque pixel goes through the same weighted sum and the same comparison as today, and its result cannot move.

Fully transparent pixels return false before any arithmetic, matching what the `a > 0` gate does now. At the boundary, black at alpha 75 blends to exactly 180, and the comparison is strict, so it stays blank; at alpha 76 it blends to 179 and prints. Since blending towards white can only raise luminance, the rule can turn a printed dot into blank paper, but never the reverse.

That one-way effect is what a caller will notice. I know that `JXGlobalPrinter` calls `print_graphic` with compression and waiting both on, so its images go through the new rule without any change at the call. An image that depends on a very faint overlay, such as a black watermark at alpha 60, prints today and will come out blank. I accept that, because on white such an overlay really is light, and someone who wants it on paper can make it stronger.

Several comments have to follow. The one above `bitmapGrap` says fully transparent pixels stay 0, which is true but too narrow once faint pixels do as well. The method description and the summary at the top should say that translucent pixels are judged against white paper, since that is now part of what the method promises. The comment about bit order, with its column 10 example, still holds and stays beside the line that sets the bit.

A test should pin down the bits for a one-row bitmap with known colours: black at alpha 0, 16, 75, 76 and 255, plus red at 100 and 128. Only black at 76 and 255 and red at 128 should set their bits. A sweep of opaque greys around 180, compared with the plain weighted sum, would guard the promise that opaque images do not change. It probably needs a stand-in for the interface layer that records the bytes written, with compression off so that the rows can be read directly.

@@ -3,7 +3,8 @@
  * 1-bit rows and optionally run-length compressing it. checkMaxPrintWidth must run first, because
  * print_graphic crops to the cached maxPrintWidth and throws while it is still 0. Each block is
  * packed by print_graphic and passed to writeGraphicData, which adds a 9-byte header and writes it
- * through the inherited mAPI, optionally waiting for a one-byte acknowledgement.
+ * through the inherited mAPI, optionally waiting for a one-byte acknowledgement. Translucent pixels
+ * are judged by how they would look on white paper, so faint ones print no dot.
  */
 package com.brirorex.printer.jxsdk;
 
@@ -18,6 +19,15 @@
  */
 
 public class LowMemory_CMD extends JXCommand{
+    /**
+     * Luminance of the blank paper that translucent pixels are blended onto.
+     */
+    private static final int PAPER_LUMINANCE = 255;
+    /**
+     * A pixel prints a dot when its luminance on paper is below this value.
+     */
+    private static final int DOT_THRESHOLD = 180;
+
     private int maxPrintWidth = 0;
     /**
      * 保存接口层
@@ -48,6 +58,7 @@
     /**
      * 兼容低内存 打印图片 分块压缩打印
      * 调用前须先通过 checkMaxPrintWidth 初始化最大打印宽度
+     * 半透明像素按其叠加在白纸上的亮度判断是否打点
      */
     public boolean print_graphic(Bitmap source, boolean use_rle, boolean wait, String msg)
     {
@@ -91,12 +102,11 @@
             int j = 0;
 
             // A fresh zeroed buffer per block, so only dark pixels need setting; padding columns
-            // and fully transparent pixels stay 0.
+            // and pixels that are transparent or too faint to show on white paper stay 0.
             byte[] bitmapGrap = new byte[width * (line_end - line_begin)];
 
             int pImage = line_begin;
             int color = 0;
-            double gray;
             while (pImage < line_end) {
                 i = 0;
                 j = 0;
@@ -105,16 +115,10 @@
                 while (j < width) {
                     if (i + j * 8 < bit_w) {
                         color = bit.getPixel(i + j * 8, pImage);
-                        int a = (color >> 24) & 0xFF;
-                        if (a > 0) {//边界
-                            gray = (((color >> 16) & 0xFF) * 0.3)
-                                    + (((color >> 8) & 0xFF) * 0.59)
-                                    + ((color & 0xFF) * 0.11);
-                            // Luminance below 180 prints a dot, set from the high bit down: column
-                            // 10 sets 0x80 >> 2 = 0x20 in byte 1 of its row.
-                            if (gray < 180)
-                                bitmapGrap[j + (pImage - line_begin) * width] |= (0x80 >> (i % 8));
-                        }
+                        // Dots are set from the high bit down: column 10 sets 0x80 >> 2 = 0x20 in
+                        // byte 1 of its row.
+                        if (printsDot(color))
+                            bitmapGrap[j + (pImage - line_begin) * width] |= (0x80 >> (i % 8));
                     }
 
                     i++;
@@ -157,6 +161,27 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a non-premultiplied ARGB pixel is dark enough to print once it is laid over
+     * white paper. Black at alpha 16 has luminance 239 on paper and stays blank, while black at
+     * alpha 128 has 127 and prints.
+     */
+    private static boolean printsDot(int color)
+    {
+        int a = (color >> 24) & 0xFF;
+        if (a == 0)
+            return false;
+
+        double gray = (((color >> 16) & 0xFF) * 0.3)
+                + (((color >> 8) & 0xFF) * 0.59)
+                + ((color & 0xFF) * 0.11);
+        // Opaque pixels skip the blend, so rounding cannot move them across the threshold.
+        if (a < 0xFF) {
+            gray = (gray * a + PAPER_LUMINANCE * (0xFF - a)) / 0xFF;
+        }
+        return gray < DOT_THRESHOLD;
     }
 
     /**
